The speed dial looks the same at 40 as at 140: the circle behind the reading is always painted in one colour, so a driver has to read the number to notice speeding. Let the screen that hosts the view give it an optional speed limit, changeable or removable at any time, and make the circle visibly change colour while the speed is above it. Without a limit, the dial should look as it does now.

The circle in the middle of the dial is drawn with circleCenter on every pass, whatever speed the view holds. The only things that react to the speed are therefore the pointer and the printed number, and both need a deliberate look. The circle has a radius of dip2px(80f) and is the largest plain area I can recolour without touching the layout, so it is the natural carrier for a warning. The view has no notion of a limit today, so the host has to supply one.

I want the limit to be optional and off by default. A nullable Double says this directly: null means no limit, and passing null later removes one that was set. Using the top of the scale as a default would be wrong, because existing screens would then start changing colour without having asked for it. The setter has to call invalidate itself, since a limit may change while the speed stands still, for example when the road changes but no new reading has arrived.

The less obvious point is which value to compare. setData clamps what it stores in currentProgress, so 300 becomes 220, and the value is also narrowed to a Float. If I compared currentProgress with a limit of 220, a reading of 240.0 would be stored as 220 and 220 > 220 is false, so the warning would stay off exactly when it matters most. Narrowing could also tip a reading that equals a fractional limit to the wrong side. I therefore keep the incoming Double next to the clamped value and compare that one. The clamped value keeps its present role, and the branches that compute it are untouched.

Take a limit of 120. Today setData(130.0) paints the circle with circleCenter, the same as setData(90.0) does. With the limit in place, 130.0 selects the warning paint, and 90.0 still selects circleCenter. Exactly 120.0 is not speeding, so the comparison is strict and the circle keeps its normal colour. With a limit of 220 and a reading of 240.0, the stored progress is 220 but the comparison sees 240.0, so the circle turns red. Before any reading arrives the measured speed is 0.0, so a limit of zero or more does not trigger by itself.

I prefer a second paint over changing the colour of circleCenter while drawing, because the choice then stays a plain expression at the draw call and no state has to be put back. A strong red should keep the light text on top of the circle readable, though that is worth a look on a device. A test should pin down four things: no limit never selects the warning paint, a reading equal to the limit does not, a reading beyond the scale does with the limit at 220, and clearing the limit returns the circle to its normal paint.

@@ -42,6 +42,19 @@
 
     private var currentProgress: Float = 0F
 
+    /**
+     * Last speed passed to setData, before clamping. Only used for the speed limit check.
+     */
+    private var mMeasuredSpeed: Double = 0.0
+
+    /**
+     * Speed above which the centre circle is drawn with circleWarning. Null means no limit.
+     */
+    private var mSpeedLimit: Double? = null
+    private val circleWarning: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#d32f2f")
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -129,7 +142,8 @@
         // Drawn after restore, so it is not rotated. With radius dip2px(80) it covers the
         // pointer's end at the pivot.
         canvas.drawCircle(
-            x.toFloat(), y.toFloat(), DensityUtils.dip2px(80f).toFloat(), circleCenter!!
+            x.toFloat(), y.toFloat(), DensityUtils.dip2px(80f).toFloat(),
+            if (isOverLimit()) circleWarning else circleCenter!!
         )
 
 
@@ -151,7 +165,23 @@
     }
 
 
+    /**
+     * Sets the speed above which the centre circle changes to the warning colour, in the same
+     * unit as setData. Null removes the limit.
+     */
+    fun setSpeedLimit(limit: Double?) {
+        mSpeedLimit = limit
+        invalidate()
+    }
+
+    private fun isOverLimit(): Boolean {
+        val limit = mSpeedLimit ?: return false
+        return mMeasuredSpeed > limit
+    }
+
     fun setData(progress: Double) {
+        // Kept unclamped, so a limit at the top of the scale can still be exceeded.
+        mMeasuredSpeed = progress
         // Clamps the input: -5 becomes 0, 300 becomes 220, and 87.5 stays 87.5.
         if (progress < 0) {
             currentProgress = 0f
